The player screens' tests only ever play a playlist entry from a .pls file. The one .m3u case is the empty one, which only checks the "no entry" toast, so nothing shows that a working .m3u stream actually plays. The play assertions also check only the title shown in the notification, which comes from the playlist item, not from the stream. A screen that picked the wrong entry could still pass. The tests should also prove that a real .m3u playlist plays its first entry, and that the player is given exactly the expected source.

The test launches each screen with a saved playlist of five items served from a loopback server. The only playlist item that leads to playback is "Radio", backed by a .pls file with two entries, "one" and "two". The .m3u format appears only as "/empty.m3u", which holds an EXTINF line and no URL and is expected to toast `playlist_has_no_entry`. So the .m3u parsing path that yields a URL is never exercised. A regression there, for example the parser returning the EXTINF line instead of the URL that follows it, would not fail any test.

The second weakness is in `assertPlays`. It checks that `service.player.isPlaying()`, that the notification title is "Test Radio", and that the notification text equals the title passed in. That text is the playlist item's title ("Radio"), not anything from the stream. So the assertion says nothing about which entry was handed to the player. Today the .pls case still catches a wrong choice indirectly: only "one" has media info registered, so the shadow player cannot prepare "two" and `isPlaying` would be false. That protection depends on which sources happen to have media info, not on an explicit check.

I want two things. The first is a direct assertion on the source the player was given. The second is a working .m3u item whose second entry is also playable, so that only the source check can tell the entries apart.

For the source check I give `assertPlays` a third parameter, the expected URL. It compares `DataSource.toDataSource(source)` with `shadowOf(service.player).getDataSource()`. `service.player` is probably a `MediaPlayer`, given that `isPlaying()` is called on it and the tests register `ShadowMediaPlayer` media info. `Shadows.shadowOf` therefore yields a `ShadowMediaPlayer`, whose `getDataSource()` returns the `DataSource` the player was set up with. The existing tests already register media info under `DataSource.toDataSource(base + "a.mp3")` and that info is found, so the player's data source must equal exactly that key. Comparing against the same construction is consistent with what already works.

I considered adding an overload and leaving the two-argument form alone, but every caller should state its expected source. There are only two callers, both in this class, so changing the signature is cleaner. `tap(0)` now expects `base + "a.mp3"` and `tap(1)` expects `base + "one"`. In the .pls test I also register media info for `base + "two"`. That removes the accidental protection, so the new source assertion is what pins the first entry.

For the .m3u case I serve "/radio.m3u" with an `#EXTM3U` header and two EXTINF/URL pairs pointing at "three" and "four". I add an item "Stream" for it at the end of the playlist. Putting it last keeps every existing index (0 to 4) valid, so `tap(2)`, `tap(3)`, `longPress(4)` and the rest keep addressing the same rows. The row count assertion in `launch` goes from 5 to 6, and the comment about "the five rows" has to say six.

The new test registers media info for both "three" and "four", taps position 5, and asserts that the screen plays "Stream" from `base + "three"`. It also checks that no toast was shown, so a parse that falls back to a toast while some other path starts a service cannot pass. The toast count is reset by Robolectric between tests, so it starts at zero here.

Take tapping position 5 as an example. Under the present lines the playlist has only five rows, and `assertEquals(5, ...)` is what `launch` checks. Under the new lines there are six, `tap(5)` fetches "/radio.m3u", and the service is expected to hold `DataSource.toDataSource(base + "three")`. If the screen picked the last URL, the player would hold `base + "four"`. That prepares fine because media info exists for it, and the notification text would still be "Stream", but the source assertion fails. Under the present `assertPlays` that mistake would pass. Similarly, for `tap(1)` with "two" now playable, the old assertion could not distinguish "one" from "two". The new one expects `base + "one"`.

The long-press test should also cover the new row. The info dialog for a playlist item currently shows the item's title and ends with the description or path, as `assertTrackInfo(longPress(1), ...)` checks for "Radio" with no metadata fields. I add the same check for `playlist.tracks.get(5)`, which probably behaves like the .pls item since no metadata is registered for the .m3u URL. It goes right after the "Radio" check and before the exception for "b.mp3" is registered, so that exception cannot affect it.

Some things must stay untouched. The .pls content and its comment ("Only the first, \"one\", is played") remain true. The empty and missing playlist toasts are still asserted with the same strings. No existing assertion is dropped or loosened. The handler for unserved paths is unchanged, and "/radio.m3u" is simply one more entry in `served`. `DataSource`, `ShadowMediaPlayer`, `ShadowToast` and `shadowOf` are all imported already, so no new imports are needed.

@@ -84,19 +84,24 @@
     served.put("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + base + "one\nTitle1=One\nFile2=" + base + "two\n");
     // Has an entry line but no URL, so the screen toasts that the playlist has no entry.
     served.put("/empty.m3u", "#EXTM3U\n#EXTINF:-1,Nothing\n");
+    // Two entries after their EXTINF lines. Only the first, "three", is played, under the item's
+    // title "Stream".
+    served.put("/radio.m3u",
+      "#EXTM3U\n#EXTINF:-1,Three\n" + base + "three\n#EXTINF:-1,Four\n" + base + "four\n");
     playlist = new Playlist("test", "Test Radio");
     playlist.tracks.addAll(asList(
       new AudioItem(base + "a.mp3", "A", "track a", "audio"),
       new AudioItem(base + "radio.pls", "Radio", "two streams", "playlist"),
       new AudioItem(base + "empty.m3u", "Empty", "no stream", "playlist"),
       new AudioItem(base + "missing.pls", "Missing", "not served", "playlist"),
-      new AudioItem(base + "b.mp3", "B", "unreadable", "audio")));
+      new AudioItem(base + "b.mp3", "B", "unreadable", "audio"),
+      new AudioItem(base + "radio.m3u", "Stream", "two streams", "playlist")));
     // Written under the file name each screen loads: its simple class name plus ".playlist".
     new Playlist.PlaylistLoader(playlist).write(app, type.getSimpleName() + ".playlist");
     screen = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-    // Runs the load service and delivers its broadcast, so the five rows exist.
+    // Runs the load service and delivers its broadcast, so the six rows exist.
     Android.runStartedServices();
-    assertEquals(5, screen.getListAdapter().getCount());
+    assertEquals(6, screen.getListAdapter().getCount());
   }
 
   @After
@@ -113,8 +118,10 @@
     return services.isEmpty() ? null : (AudioService) services.get(0);
   }
 
-  private void assertPlays(AudioService service, String title) {
+  private void assertPlays(AudioService service, String title, String source) {
     assertTrue(service.player.isPlaying());
+    // The title comes from the playlist item, so only the player's source shows which entry plays.
+    assertEquals(DataSource.toDataSource(source), shadowOf(service.player).getDataSource());
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("Test Radio", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(title, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -124,19 +131,30 @@
   public void tapOnAnAudioTrackPlaysIt() throws Exception {
     // Without media info for this source, the shadow player cannot prepare it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    assertPlays(tap(0), "A");
+    assertPlays(tap(0), "A", base + "a.mp3");
   }
 
   @Test
   public void tapOnAPlaylistTrackPlaysItsFirstEntryOrToastsWhyNot() throws Exception {
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "one"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    assertPlays(tap(1), "Radio");
+    // The second entry could be played too, so playing it instead would fail only on the source.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "two"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    assertPlays(tap(1), "Radio", base + "one");
     tap(2);
     assertEquals(app.getString(R.string.playlist_has_no_entry, base + "empty.m3u"), ShadowToast.getTextOfLatestToast());
     // Cleared so that the next assertion sees only the next toast.
     ShadowToast.reset();
     tap(3);
     assertEquals(app.getString(R.string.unable_to_fetch_playlist, base + "missing.pls"), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tapOnAnM3uPlaylistTrackPlaysItsFirstEntry() throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "three"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // The second entry could be played too, so playing it instead would fail only on the source.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "four"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    assertPlays(tap(5), "Stream", base + "three");
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   private Dialog longPress(int position) throws Exception {
@@ -165,6 +183,7 @@
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "House");
     assertTrackInfo(longPress(0), playlist.tracks.get(0), "Pliscobain", "Nights", "House");
     assertTrackInfo(longPress(1), playlist.tracks.get(1));
+    assertTrackInfo(longPress(5), playlist.tracks.get(5));
 
     // Keyed by this path with an empty header map, so the lookup for "b.mp3" throws.
     ShadowMediaMetadataRetriever.addException(
